When a domain cannot be opened or the domain tree cannot be built, the domain instances already created stay registered and are never closed, though no tree item uses them any more. Failed loads should release and unregister everything they created.

`load` creates a `DomainInstance` for every domain it turns into a tree item, and `createDomainTreeItem` registers each one in `DomainInstanceList`. Two failure paths leave these instances behind. When the single domain fails in `loadAsTreeRoot`, the catch block takes the entry out of `DomainInstanceList` but throws away the returned instance without calling `close()`. Whatever the failed open had set up stays allocated. When the FX block falls into its `catch (final Exception e1)` fallback, the tree shows bare connections instead of domains. Any instances registered by the loop before the failure stay in the map, even though no domain item refers to them any more.

The file already has the cleanup I need. `clearAllDomainInstances` removes every entry from the map and closes it. `load` calls it at the start, which shows that closing instances whose items were never opened is normal. So in the fallback I call it before the root is installed. For the single-domain case I keep the targeted `remove` and close whatever it returns. If that close throws a runtime exception, it must not replace the original open error that the dialog is about to report. So I catch it and only log a warning. Clearing the whole map there would also work, but the targeted removal states the intent more precisely.

Take one domain with id 7 whose open fails. Today `remove(7)` hands back the instance and it is dropped unclosed. Afterwards the map is empty and the instance is closed as well. Now take three domains where building the third item throws. Today the map keeps the two earlier instances while the tree lists connections. Afterwards the map is empty and both instances are closed. If the failure comes from the sort, nothing is registered yet, and the clear does nothing.

A test should load one failing domain and check that its instance was closed and the map is empty. It should also force the fallback after some items were created and check that every registered instance was closed. The error dialog and the fallback connection list stay exactly as they are.

@@ -87,9 +87,21 @@
             catch (final Exception e)
             {
                 singleDomainOpenError = e;
-                // Drops the instance that createDomainTreeItem registered, so no entry stays for a
-                // domain that failed to open.
-                DomainInstanceList.get().remove(domains.get(0).getDomainId());
+                // Drops and closes the instance that createDomainTreeItem registered, so no entry
+                // stays for a domain that failed to open and whatever it opened is released.
+                DomainInstance failedInstance = DomainInstanceList.get().remove(domains.get(0).getDomainId());
+                if (failedInstance != null)
+                {
+                    try
+                    {
+                        failedInstance.close();
+                    }
+                    catch (final RuntimeException closeError)
+                    {
+                        // The open error stays the one reported; a failing close must not hide it.
+                        LOGGER.warning("error closing domain instance: " + closeError.getMessage());
+                    }
+                }
                 singleDomainItem = null;
             }
         }
@@ -166,6 +178,9 @@
                                      // On failure, connections are listed directly under this root
                                      // instead of domains.
                                      LOGGER.severe("error processing domains: " + e1.getMessage());
+                                     // Instances registered before the failure belong to no domain
+                                     // item any more, so they are closed and unregistered.
+                                     clearAllDomainInstances();
                                      editorTree.installTreeRoot(this);
                                      List<ConnectionItem> connectionItems = loadConnectionItemsFallback();
                                      getChildren().addAll(connectionItems);
